The payments report prints one line per paid instalment. A property that settles several instalments on the same day therefore shows up as several near-identical lines. The row bean already has what a consolidated line needs: a comma-separated instalment list, an accumulated paid total and an instalment count. None of it is ever used, because every row gets a fresh bean.

I want an optional grouped mode. In it, each registration, payer, payment date and collection type gives one line, listing its instalments with summed amounts. This keeps long payment lists readable. The existing per-instalment listing must stay the default.

Today getRelatorio walks the payment query and builds a new Tabela for every row. The comment inside the loop says it plainly: because the bean is fresh, parcelas starts as the empty string, so the else branch that would append ", " and the next PARCELA never runs. vl_total starts at zero, so "tab.getVl_total() + VL_PAGO" is just VL_PAGO, and num_parcela is always set to a parcela_count that was just incremented from zero to one. The bean and the loop were written for consolidation, but the loop cannot consolidate anything.

The practical effect is on a month-end listing. A taxpayer who pays three overdue instalments in one visit takes three lines. Each line repeats the registration, the name and the date, and differs only in the instalment number and the amount. Whoever reads the printout has to add those up by hand.

I do not want to change what the one existing caller gets. The dialog builds the report with the five-argument constructor, and its users may rely on the detailed layout. So I keep that constructor and let it delegate to a new six-argument constructor with a boolean agrupar set to false. The new constructor carries the old body plus the assignment of the flag. The dialog can gain a checkbox later and pass true. Nothing else in the public surface changes, and zeraMenu, atualizaMenu and porcentagem stay as they are.

I choose the grouping key with care. Merging on inscricao alone would be wrong for three reasons. The query joins pessoa_imovel with tp_vinculo = 2, so a property with more than one such person probably yields one row per person for the same instalment, and each person's name must stay on its own line. The report shows a single dt_pgto per line, so instalments paid on different days cannot share a line without losing a date. The " (M)" suffix depends on tp_arrecadacao, so a bank payment and a manual payment must not merge into one name. The key is therefore inscricao, NOME, the formatted payment date and the manual flag, joined into a string with "|".

For the lookup I use a LinkedHashMap from that key to the bean, which needs a new java.util.LinkedHashMap import. I still add each bean to lista at the moment it is created, not dumped from the map at the end. That way the list keeps the order that ORDER BY with the caller's ordem produced, judged by each group's first row. If the query fails halfway, the catch still returns whatever was collected so far, just as it does now. The map serves only as an index.

The row filter has to move in front of the merge. Today a row is kept when inscricao is not null and the bean's vl_total is above zero, and for a fresh bean that is VL_PAGO itself. I now read VL_PAGO into a local and drop the row before it touches any bean when inscricao is null or the amount is not positive. That is the same condition negated, since "not > 0" is "<= 0", and getDouble reads a NULL as 0, so NULL amounts stay excluded. Doing it first matters in grouped mode. Otherwise an instalment with VL_PAGO 0 would still appear in the comma list and bump num_parcela on a line that other rows keep alive. Skipped rows still call atualizaMenu before continue, so the progress bar advances exactly as before.

With the filter first, a single code path serves both modes. If grouping is on, I look the key up. If no bean is found, or grouping is off, I create one, fill inscricao, the name with or without " (M)", and the formatted date, and add it to lista. Then, for either a new or an existing bean, I append the instalment, add VL_PAGO to vl_total, add VALOR to valor and increment num_parcela. In ungrouped mode every bean is new, so parcelas becomes just PARCELA, vl_total becomes VL_PAGO, valor becomes VALOR and num_parcela becomes 1. These are exactly the values the present lines produce. The list also holds the same beans in the same order, because the filter is equivalent.

The instalment append gets one small hardening. PARCELA can come back null. In today's code that is harmless, because the null is only stored once. With merging, a null stored by the first row would make the next getParcelas().equals("") throw. I therefore test for null or empty before choosing between set and append. In ungrouped mode the bean is always fresh, so this test changes nothing there.

valor needs a decision in grouped mode. Summing VALOR across the merged instalments gives the total amount due for the line, which sits naturally next to the summed vl_total. Taking any one instalment's value would be arbitrary. I sum it, and the Tabela field comments say which meaning each field has in each mode. I also correct the parcelas comment, which now has to say that appending only happens when grouping.

Here is a worked example. Registration 01.02.003, owner MARIA, pays instalments 3 and 4 on 10/03 with tp_arrecadacao 1, VALOR 35.50 and VL_PAGO 35.50 each. It also has instalment 5 on the same day with VL_PAGO 0. Under the present lines the report gets two beans, (parcelas "3", vl_total 35.50, valor 35.50, num_parcela 1) and (parcelas "4", vl_total 35.50, valor 35.50, num_parcela 1), and instalment 5 is dropped. Under the new lines with agrupar false the output is identical. With agrupar true there is one bean: parcelas "3, 4", vl_total 71.00, valor 71.00, num_parcela 2, proprietario "MARIA", dt_pgto the formatted 10/03. Instalment 5 is still absent.

A second example: the same registration also pays instalment 6 on 10/03 through a manual entry with tp_arrecadacao 2 and VL_PAGO 40. In grouped mode its key carries a true manual flag, so it becomes its own line, "MARIA (M)" with parcelas "6", instead of being folded into MARIA's bank line under the wrong name.

Other things need checking or changing. The compiled pagamentos layout probably prints parcelas in a field sized for one number, so it has to be checked for width once lists like "3, 4, 5" appear. The count query still counts payment rows, not groups. That stays correct for the progress bar, because atual still advances once per fetched row. The header comment of the class describes getRelatorio as mapping each row to a bean, so I extend it to mention the grouped merge. The new field gets a short comment.

A test should pin down several things. Ungrouped output must equal the present output field by field for a mixed result set, including zero, NULL and null-inscricao rows. Grouped output must merge rows that share registration, name, date and manual flag, in first-appearance order, with summed vl_total and valor and a num_parcela equal to the number of kept rows. It must keep different dates, different names and bank versus manual rows apart. A NULL PARCELA followed by another instalment in the same group must not throw. atual must end equal to the number of fetched rows in both modes.

@@ -2,9 +2,11 @@
  * Builds and shows a JasperReports listing of water payments made between two dates, giving
  * registration, payer, instalment, amounts and payment date. exibirRelatorio reads the organ's
  * name and logo on a separate transaction. It then calls getRelatorio, which counts payments in
- * the date range and maps each payment row to a Tabela bean, while updating the static progress
- * bar of DlgImprimirPagamentos through zeraMenu and atualizaMenu. The bean list fills the compiled
- * pagamentos report, which is opened in a viewer or sent to the printer.
+ * the date range and maps each payment row to a Tabela bean, or, when grouping is requested,
+ * merges the instalments that a registration's payer paid on the same day with the same collection
+ * type into one bean, while updating the static progress bar of DlgImprimirPagamentos through
+ * zeraMenu and atualizaMenu. The bean list fills the compiled pagamentos report, which is opened
+ * in a viewer or sent to the printer.
  */
 package agua.relatorios;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     public static  int count_total;
     public static  int atual;
     private int id_movimento;
+    /**
+     * When true, getRelatorio merges rows with the same registration, payer name, payment date and
+     * collection type into one line. When false, each paid instalment keeps its own line.
+     */
+    private boolean agrupar = false;
 
     public static String status;
 
@@ -63,12 +71,22 @@
     private Date dtTermino;
 
     public RptPagamentos(Dialog pai, Acesso a, String ordem, Date dtInicio, Date dtTermino)
+    {
+        this(pai, a, ordem, dtInicio, dtTermino, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; agrupar chooses between one line per paid instalment
+     * (false) and one line per registration, payer, payment date and collection type (true).
+     */
+    public RptPagamentos(Dialog pai, Acesso a, String ordem, Date dtInicio, Date dtTermino, boolean agrupar)
     {
         acesso = a;
         this.ordem = ordem;
         c = acesso.novaTransacao();
         this.dtInicio = dtInicio;
         this.dtTermino = dtTermino;
+        this.agrupar = agrupar;
     }
 
     public void exibirRelatorio()
@@ -146,6 +164,10 @@
     {
 
         List lista = new ArrayList();
+        // Lookup of the beans already in lista by grouping key; used only when agrupar is true.
+        // Beans are added to lista when created, so the list keeps the ORDER BY order of each
+        // group's first row.
+        Map grupos = new LinkedHashMap();
 
         count_total = 0;
 
@@ -205,52 +227,70 @@
             while(qry.next())
             {
                 atual++;
-                String inscricao = null;
-                // A fresh bean per row means parcelas and vl_total start empty and zero. The else
-                // branch below therefore does not run, and each bean holds a single instalment and
-                // that row's VL_PAGO.
-                Tabela tab = new Tabela();
-                int parcela_count = 0;
-                parcela_count++;
-
-                inscricao = qry.getString("INSCRICAO");
-
-                tab.setInscricao(inscricao);
-
-                if(tab.getParcelas().equals(""))
+                String inscricao = qry.getString("INSCRICAO");
+                double vl_pago = qry.getDouble("VL_PAGO");
+                String nome = qry.getString("NOME");
+                String parcela = qry.getString("PARCELA");
+                // tp_arrecadacao 1 shows the name as is; any other value, including a NULL that
+                // getInt reads as 0, appends " (M)" to the name.
+                boolean manual = qry.getInt("tp_arrecadacao") != 1;
+                // The payment date is stored as already formatted text, so the report receives a
+                // string, not a date.
+                String dt_pgto = Util.parseSqlToBrDate(qry.getDate("DT_PAGAMENTO"));
+
+                // Only rows with a registration and a positive paid amount are listed; for example
+                // VL_PAGO 0 is skipped while 35.50 is kept. The check runs before any merge, so a
+                // skipped instalment never enters a grouped line. Skipped rows still advance the
+                // progress bar.
+                if(inscricao == null || vl_pago <= 0)
                 {
-                    tab.setParcelas(qry.getString("PARCELA"));
+                    atualizaMenu(status, count_total, atual);
+                    continue;
+                }
+
+                Tabela tab = null;
+                String chave = null;
+                if(agrupar)
+                {
+                    chave = inscricao + "|" + nome + "|" + dt_pgto + "|" + manual;
+                    tab = (Tabela) grupos.get(chave);
+                }
+
+                // Without grouping every row gets a fresh bean, so the accumulations below leave
+                // it with a single instalment, that row's VL_PAGO and VALOR, and num_parcela 1.
+                if(tab == null)
+                {
+                    tab = new Tabela();
+                    tab.setInscricao(inscricao);
+                    if(manual)
+                    {
+                        tab.setProprietario(nome + " (M)");
+                    }
+                    else
+                    {
+                        tab.setProprietario(nome);
+                    }
+                    tab.setDt_pgto(dt_pgto);
+                    if(agrupar)
+                    {
+                        grupos.put(chave, tab);
+                    }
+                    lista.add(tab);
+                }
+
+                if(tab.getParcelas() == null || tab.getParcelas().equals(""))
+                {
+                    tab.setParcelas(parcela);
                 }
                 else
                 {
-                    tab.setParcelas(tab.getParcelas() + ", " + qry.getString("PARCELA"));
+                    tab.setParcelas(tab.getParcelas() + ", " + parcela);
                 }
 
-                // tp_arrecadacao 1 shows the name as is; any other value, including a NULL that
-                // getInt reads as 0, appends " (M)" to the name.
-                if(qry.getInt("tp_arrecadacao") == 1)
-                {
-                    tab.setProprietario(qry.getString("NOME"));
-                }
-                else
-                {
-                    tab.setProprietario(qry.getString("NOME") + " (M)");
-                }
-
-                tab.setVl_total(tab.getVl_total() + qry.getDouble("VL_PAGO"));
-                tab.setValor(qry.getDouble("VALOR"));
-                // The payment date is stored as already formatted text, so the report receives a
-                // string, not a date.
-                tab.setDt_pgto(Util.parseSqlToBrDate(qry.getDate("DT_PAGAMENTO")));
-                tab.setNum_parcela(parcela_count);
-
-                // Only rows with a registration and a positive paid amount are listed; for example
-                // VL_PAGO 0 is skipped while 35.50 is kept. Skipped rows still advance the
-                // progress bar.
-                if (inscricao != null && tab.getVl_total() >0 )
-                {
-                    lista.add(tab);
-                }
+                tab.setVl_total(tab.getVl_total() + vl_pago);
+                tab.setValor(tab.getValor() + qry.getDouble("VALOR"));
+                tab.setNum_parcela(tab.getNum_parcela() + 1);
+
                 atualizaMenu(status, count_total, atual);
             }
         }
@@ -303,11 +343,21 @@
         private String proprietario = "";
         /**
          * Comma-separated instalment text, built by appending each new PARCELA after ", " when a
-         * value is already present.
+         * value is already present, which only happens when grouping merges several rows.
          */
         private String parcelas = "";
+        /**
+         * Sum of VL_PAGO over the instalments of the line.
+         */
         private double vl_total = 0;
+        /**
+         * Sum of VALOR over the instalments of the line; a single instalment's VALOR without
+         * grouping.
+         */
         private double valor = 0;
+        /**
+         * Number of instalments merged into the line; always 1 without grouping.
+         */
         private int num_parcela = 0;
         private String dt_pgto = "";
 
